Trace lines from the debugger show the wrong register state. The line is printed once the instruction has finished, and it is meant to show the registers as they were before it ran, next to the memory cells it touched. But the tracer never notes the registers when an instruction starts. So the PC, SP and A..L shown can belong to some other moment, and the PC need not match the opcode fetch in the same line. This makes traces misleading. Each trace line should show PC, SP and A,F,B,C,D,E,H,L exactly as they stood when the traced instruction began.

The tracer has two hooks around every debugged instruction. `record` runs before it: it clears the channel's access log (`channel.pos`) and the collected masks, and sets the vector. `toggle` runs after it: it combines the dirty masks with `pcMask` of the PC where the next instruction starts, and when a TRACE bit is hit and tracing is active it prints `traceLine()`. The comment on `traceLine` says what the line should hold: the registers before execution, then the addresses and values that were accessed.

The memory part is right. `record` resets the log, so `channel.addrLog`/`valueLog` hold only this instruction's accesses. The register part reads `values[0]` for PC, `values[1]` for SP and `values[2..9]` for A,F,B,C,D,E,H,L. `values` is not filled anywhere in this class, and `record` does not touch it. So what gets printed is whatever the base class last stored there, probably from the last display refresh of the debugger. That is neither a guaranteed "before" state nor tied to this instruction.

Take an M1 TRACE condition on 0100, where the bytes at 0100 are 3E 42 (MVI A,42) and A is 00 before the step. With the present lines the line ends with ": 0100=3E 0101=42". Its PC and A come from `values`, which may still hold the state from the last time the debugger stopped somewhere else. With the new lines the same instruction gives "TRACE PC=0100 SP=…" with A shown as 00, followed by ": 0100=3E 0101=42". The register half and the access half now describe the same instruction.

The cause is plain: the only moment the "before" state exists is inside `record`, and nothing is taken there. By the time `toggle` runs, `cpu.getOffset(0)` already gives the next PC, which is exactly what `toggle` uses for `pcMask`. Reading registers live from `traceLine` would therefore show the after state. That contradicts the comment and makes every line look one instruction ahead of its own fetch log.

So I take a snapshot in `record`, into an array owned by this class. It has ten ints: PC, SP and the eight byte registers in the order the line labels them. `traceLine` then reads the snapshot instead of `values`. I prefer my own array over writing into `values`. `values` belongs to the base class and probably feeds the register display, and overwriting it on every debugged instruction could disturb that view. It would also couple the trace to whatever else writes there.

For the registers I reuse what `getTitle` already relies on. Key 0 and key 1 of `cpu.getOffset` are PC and SP; `getTitle` prints them with the default `names` of "PC" and "SP". The four `quad` keys, 10 to 13 by default and labelled AF, BC, DE and HL, are the register pairs. Splitting each pair into its high and low byte gives A,F then B,C then D,E then H,L, in exactly the order the line prints. Taking the keys from `quad` keeps the trace in step with the title line when a CPU picks its keys through `setQuad`. I loop over four pairs and guard on `quad.length` anyway. `setQuad` always builds four, but a shorter array should give zeros, not an exception.

I mask PC and SP to 16 bits and each byte to 8 bits. `hex` prints whatever `Integer.toHexString` gives. An unmasked wider or negative value would come out as a longer string and break the fixed-width columns. The masking keeps PC and SP at four digits and the byte registers at the width `appendValues` is given.

The snapshot is always taken in `record`, not only while `active` is set. `setActive` can be flipped between two instructions. A snapshot skipped at the start would then print a stale state on the very next trace line. The cost is six `getOffset` calls per debugged instruction, and this only happens in debug mode, so that is cheap enough.

Interrupt entry needs a thought. `record` receives `vector` before the instruction or interrupt is carried out, so the snapshot shows the interrupted PC and registers. The line then ends with " : interrupt n" as before, which is the sensible reading. Port accesses, the "TRACE PC=" prefix, the labels, the use of `hex`, and the call shape `appendValues(sb, …, 2, 0, true)` all stay as they are; only the source of the ten numbers changes. The stop logic in `toggle`, `getTitle` and the condition masks are not involved.

Some comments need mending. The class comment says only that `record` runs before and `toggle` after; it should add that `record` notes the registers the trace line shows. The doc of `record` should say it also takes that snapshot. The Japanese comment on `traceLine` stays as it is, and the new lines finally make it true. Callers see no new methods and no changed signatures. The construction in the CPU class and the calls from the host (`clearAll`, `setCondition`, `hex`) keep working unchanged; the only visible difference is the register values in trace output.

A test should run one instruction with a TRACE condition on its address, here MVI A,42 at 0100 with A=00. The printed line must start with "TRACE PC=0100" and show A as 00, not 42. A second case should step across a jump. The PC in the line must be the jump's own address, not its target, while `getOffset(0)` afterwards is the target. An interrupt case should check that the PC shown is the interrupted one.

@@ -5,7 +5,8 @@
 /**
  * ChipCore of one CPU: wraps its memory channel and I/O bus in a RecordingChannel and a
  * TracingBus, keeps the PC and interrupt conditions, and counts the steps of the debugger.
- * record runs before each debugged instruction and toggle after it.
+ * record runs before each debugged instruction and toggle after it; record also notes the
+ * registers the trace line shows, so the line gives the state the instruction started from.
  */
 public final class CoreTracer extends ChipCore {
 	/** Condition kinds in the order the CPU's lookupValue numbers them. */
@@ -16,6 +17,8 @@
 	private final TracingBus       tracing;
 	private final int[] pcMask  = new int[0x10000];
 	private final int[] intMask = new int[2];
+	/** PC, SP, A, F, B, C, D, E, H, L as they stood when the current instruction started. */
+	private final int[] before  = new int[10];
 
 	private String[] names      = { "PC", "SP" };
 	private int[]    quad       = { 10, 11, 12, 13 };
@@ -153,19 +156,21 @@
 	/**
 	 * Starts one debugged instruction: clears the access log and the collected masks.
 	 * interruptsEnabled tells that EI is in force, vector is the interrupt about to be entered or -1.
+	 * Also notes the registers before the instruction for the trace line.
 	 */
 	public final void record(boolean interruptsEnabled, int vector) {
 		channel.pos = 0;
 		channel.dirty = 0;
 		tracing.dirty = 0;
 		this.vector = vector;
+		snapshot();
 	}
 
 	// トレース行: 実行前のレジスタとアクセスしたアドレス/値
 	private String traceLine() {
 		StringBuffer sb = new StringBuffer("TRACE PC=");
-		sb.append(hex(values[0], 4)).append(" SP=").append(hex(values[1], 4)).append(" A,F,B,C,D,E,H,L=");
-		appendValues(sb, new int[] { values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9] }, 2, 0, true);
+		sb.append(hex(before[0], 4)).append(" SP=").append(hex(before[1], 4)).append(" A,F,B,C,D,E,H,L=");
+		appendValues(sb, new int[] { before[2], before[3], before[4], before[5], before[6], before[7], before[8], before[9] }, 2, 0, true);
 		for (int i = 0; i < channel.pos && i < channel.addrLog.length; i++) {
 			sb.append(i == 0 ? " :" : "").append(' ').append(hex(channel.addrLog[i], 4)).append('=').append(hex(channel.valueLog[i], 2));
 		}
@@ -176,6 +181,20 @@
 		}
 		if (vector >= 0) sb.append(" : interrupt ").append(vector >>> 8);
 		return sb.toString();
+	}
+
+	/**
+	 * Notes PC and SP (keys 0 and 1) and splits the four quad pairs into their high and low
+	 * bytes, giving A, F, B, C, D, E, H, L in the order the trace line labels them.
+	 */
+	private void snapshot() {
+		before[0] = cpu.getOffset(0) & 0xFFFF;
+		before[1] = cpu.getOffset(1) & 0xFFFF;
+		for (int i = 0; i < 4; i++) {
+			int r = i < quad.length ? cpu.getOffset(quad[i]) : 0;
+			before[2 + 2 * i] = (r >>> 8) & 0xFF;
+			before[3 + 2 * i] = r & 0xFF;
+		}
 	}
 
 	/** Fixed-width upper-case hex. */
